When the Razorpay checkout cannot be opened from the cart, for example because the payment payload has no key id, the failure goes only to the crash logger. The footer loader and the progress overlay stay as they were, and nothing tells the user that payment did not start. After such a failure the cart should always be usable again, with the loader stopped and the overlay hidden. The screen that sets up the observer should also be able to supply an optional error text to be toasted. Screens that supply none get no message, and their existing setup keeps working.

The branch that opens the checkout parses the payload and creates the Checkout first, then runs the rest inside a try block. It reads key_id from the parsed payload, hands it to the Checkout and calls open with the fragment's activity. If any of that throws, the catch passes the exception to CrashLogger.INSTANCE.reportException and breaks. That is good for us and useless for the person holding the phone, because nothing on the screen changes.

What makes this worse than a silent no-op is the state the cart is probably in at that moment. The same class, built with kind 0, drives the footer's checkout loader and the progress overlay from a payment status. The user has most likely just tapped pay, so one of those indicators may well be showing. The failure branch touches neither, so the cart can keep looking busy for a payment screen that never arrives, unless some later status happens to clear it.

Take the payload {"amount":50000} as an example. The parsed object is not null, so getString("key_id") is called and throws because the key is absent. Today setKeyID and open are skipped, the exception is reported, and the branch ends with the loader and the overlay exactly as they were and no message. With the new behaviour, and an observer given the text "Payment could not be started", the report still goes out first, then the footer gets setCheckoutLoader(false), progress_container becomes GONE, and that text is toasted.

A payload that does carry the key, such as {"key_id":"abc","amount":50000}, behaves the same before and after, provided open does not throw. The key id "abc" is set, open is called with the activity and the object, and the branch breaks without entering the catch. I don't want to clear the indicators on this path, since the checkout is then on its way up and the cart's status stream decides what happens next.

The error text has to come from somewhere. I could hard-code an English sentence here, but this class holds no user-facing wording today: the message it toasts for kind 1 arrives from the stream. A text passed in by the screen keeps wording and translation with the screen. I take it as a plain String because Util.showToast already receives one here, so no resource lookup has to happen at failure time.

Another route would be a callback that lets the fragment react to the failure. That is more flexible, but each user of it would have to repeat the same steps of stopping the loader and hiding the overlay, and this class already knows how to do both. Showing the exception's own message is also possible, but a line about a missing JSON key means nothing to a shopper. One optional text is the smallest thing that covers the need.

Compatibility is simple. The cart fragment builds four of these observers, with kinds 0 to 3, each through the two-argument constructor. That constructor stays and delegates with a null text, so those calls still compile. For kinds 0, 1 and 3 nothing observable changes. For kind 2 the cart is now released on failure even without a text, which is deliberate: a stuck indicator is wrong whether or not there is anything to say. The fragment has to pass a text later before users see a toast.

Releasing the cart needs two steps that already exist elsewhere in onChanged: turning the loader off for status 2, and setting progress_container to GONE in both the message branch and the payment-result branch. Writing the overlay-hiding line a third time and the loader-stopping call a second time would invite drift, so I give each step a small private method and let the existing branches use it. The views, the values and the order of calls in those branches stay as they are.

Order matters inside the catch. Reporting comes first, so that if touching the views goes wrong the original exception has already been recorded. After that come the loader, the overlay and finally the toast, so that the cart is usable by the time the message appears. The break that ends the catch body is still there, so control cannot slide into the payment-result branch.

There are limits I accept. This only resets the views; it does not write a new status back to the view model. If the last status there still means loading and the fragment's view is rebuilt, a fresh observer would probably receive that value and start the loader again, and fixing that belongs with the view model. Also, when the parsed object is null, null is still passed to both setKeyID and open. The cart is released in that case only if one of those calls throws, and how the library treats null there still has to be checked.

A failure that happens after the checkout has opened is a different matter. A declined card, for instance, never reaches this catch, and probably comes back through the payment callbacks. The new text is therefore documented as being for a checkout that cannot be opened, and the field comment says that the other kinds never read it. The class comment also needs to describe what kind 2 does on failure, since it currently mentions only the successful path.

A test should build a kind 2 observer with a text, feed it a payload without key_id, and check that the exception is reported, the loader is off, the overlay is GONE and the text is toasted once. The same payload with the two-argument constructor should give everything except the toast. A payload that opens normally should leave both indicators alone. It is also worth pinning that status 2 still stops the loader, and that a kind 1 message still hides the overlay before its toast, since both now go through the shared steps.

@@ -2,9 +2,11 @@
  * Turns each value from the cart fragment's LiveData streams into a UI change, with the branch
  * chosen by the kind passed to the constructor. Kind 0 maps an Integer state to the checkout
  * loader or the progress overlay. Kind 1 hides the overlay and toasts a message. Kind 2 parses a
- * JSON payload and opens the Razorpay Checkout with it. Any other kind hides the overlay and
- * replays the payment result's actions through the fragment's view model. Each kind casts the
- * value to a different type, so the kind must match the stream.
+ * JSON payload and opens the Razorpay Checkout with it; if that fails, it stops the checkout
+ * loader, hides the overlay and toasts the error text given to the constructor, if there is one.
+ * Any other kind hides the overlay and replays the payment result's actions through the
+ * fragment's view model. Each kind casts the value to a different type, so the kind must match
+ * the stream.
  */
 package com.elnenor.fitsosports.cart.view;
 
@@ -39,9 +41,28 @@
 
     public final CartFragment fragment;
 
+    /**
+     * Toasted by kind 2 when the checkout cannot be opened. Null means that the cart is released
+     * without a message. The other kinds never read it.
+     */
+    public final String checkoutErrorText;
+
+    /**
+     * Builds an observer that shows no message when the checkout cannot be opened.
+     */
     public CartObserver(CartFragment cartFragment, int kind) {
+        this(cartFragment, kind, null);
+    }
+
+    /**
+     * Builds an observer that toasts the given text when the checkout cannot be opened.
+     *
+     * @param checkoutErrorText the text to show to the user, or null for no message
+     */
+    public CartObserver(CartFragment cartFragment, int kind, String checkoutErrorText) {
         this.kind = kind;
         this.fragment = cartFragment;
+        this.checkoutErrorText = checkoutErrorText;
     }
 
     @Override
@@ -57,7 +78,7 @@
                 // the last else.
                 if (num == null || num.intValue() != 1) {
                     if (num != null && num.intValue() == 2) {
-                        ((GenericCartButton) this.fragment.findCachedView(R.id.footer)).setCheckoutLoader(false);
+                        stopCheckoutLoader();
                         break;
                     } else if ((num != null && num.intValue() == 3) || num == null || num.intValue() != 4) {
                         break;
@@ -73,7 +94,7 @@
                 String str = (String) obj;
                 CartFragment.Companion toastCompanion = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((LinearLayout) this.fragment.findCachedView(R.id.progress_container)).setVisibility(View.GONE);
+                hideProgressOverlay();
                 Util.showToast(this.fragment.getContext(), str);
                 break;
             case 2:
@@ -88,7 +109,7 @@
                     String keyId = null;
                     if (parseJsonObject != null) {
                         // getString throws when "key_id" is absent, so open is skipped and control
-                        // goes to the catch below.
+                        // goes to the catch below, which releases the cart.
                         keyId = parseJsonObject.getString("key_id");
                     }
                     checkout.setKeyID(keyId);
@@ -96,15 +117,18 @@
                     break;
                 } catch (Exception e) {
                     // Any failure in setting the key or opening the checkout is reported to the
-                    // crash logger and not rethrown.
+                    // crash logger and not rethrown. No payment screen comes up in that case, so
+                    // the cart is made usable again. The report goes first, so that it is not lost
+                    // if updating the views fails.
                     CrashLogger.INSTANCE.reportException(e);
+                    releaseCart();
                     break;
                 }
             default:
                 PaymentResult paymentResult = (PaymentResult) obj;
                 CartFragment.Companion actionCompanion = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((LinearLayout) this.fragment.findCachedView(R.id.progress_container)).setVisibility(View.GONE);
+                hideProgressOverlay();
                 if (paymentResult != null) {
                     List<ActionItemData> actionList = paymentResult.getActionList();
                     if (actionList != null) {
@@ -119,4 +143,30 @@
                 break;
         }
     }
+
+    /**
+     * Makes the cart usable again after the checkout could not be opened: stops the loader, hides
+     * the overlay and then shows the error text, if one was given.
+     */
+    private void releaseCart() {
+        stopCheckoutLoader();
+        hideProgressOverlay();
+        if (this.checkoutErrorText != null) {
+            Util.showToast(this.fragment.getContext(), this.checkoutErrorText);
+        }
+    }
+
+    /**
+     * Turns off the checkout loader in the cart footer.
+     */
+    private void stopCheckoutLoader() {
+        ((GenericCartButton) this.fragment.findCachedView(R.id.footer)).setCheckoutLoader(false);
+    }
+
+    /**
+     * Hides the progress container that kind 0 shows for state 4.
+     */
+    private void hideProgressOverlay() {
+        ((LinearLayout) this.fragment.findCachedView(R.id.progress_container)).setVisibility(View.GONE);
+    }
 }
